On the do-not-disturb screen, a save pressed before the robot's timer list has been read goes out with only the new quiet window in it. Entries the screen never showed are not sent back and are probably lost. This can happen after the initial load times out or its reply is unreadable. A save must always include the robot's other timers. If the list is unknown, fetch it first, then complete the save without another press. Times or a switch turned on before the list arrives should stay on screen, and only a reply following a save may close it.

The screen keeps three lists that together form what a save sends, and those lists are filled with the robot's entries in one place only: the branch for the first 9008 reply. Nothing in the save path asks whether that branch has run. It checks that both times are set, empties timerDndEntities, adds the new entry and sends. If the load never came back, timerClearEntities and timerSetEntities are still empty, and the save carries exactly one entry.

The way into that state is ordinary. Tag 9999 ends the request and shows the waiting-too-long toast, and the user is left on a screen where the switch can be turned on and both times can be picked. Save is then accepted. I infer that the robot treats the list it receives as its whole schedule, because the screen goes to the trouble of sending back the entries it does not change. If that is so, a cleaning timer disappears because of a slow network.

There is a second way in. isFirst is set to true before the reply is parsed. If getData() returns null, parseObject gives null and obj.getValue() throws, but the flag already claims that the load is done. Any save after that works from empty lists. So the flag really records that a reply arrived, while the save needs to know that the list was read.

The same flag also confuses replies. After a load timeout, a save is sent while isFirst is still false, so the robot's answer to the save goes into the branch that parses a timer list. A success is then never recognised as one through 9008, and the screen stays open or throws while parsing.

Take a robot that holds an active timer A, an inactive window C and an entry B without the "active" key. The load times out, the user picks 22:00 and 07:00 and saves. Under the present lines the message holds one entry, the new window. Under the new lines the save first requests the list, sorts A, C and B into their groups, replaces C with the new window and sends three entries, with A and B as they came.

As a second input, take a load reply whose data is null. Today it throws with isFirst already true, and the next save sends one entry. With the new code the same reply shows the retry toast and leaves the stage at NOT_LOADED, so the next save fetches the list again before anything is written.

I replace the boolean with a small Stage enum: NOT_LOADED, LOADING, LOADED and SAVE_SENT. Two booleans could express most of it, but the questions I need to answer are whether a request is running, whether the list is known and whether a save has gone out, and these follow one another in order. A single value makes combinations such as a save sent without a list impossible to write down.

The simplest alternative is to refuse the save with a toast and reload. I prefer to remember the request in saveAfterLoad and finish it when the list arrives, because the user has already given everything the save needs and would only have to press the same button again. If a load is still running when save is pressed, I only set the flag and wait. A second request would produce a second 9008 reply, which could then be taken for the answer to the save.

When the wait fails, the remembered save has to be forgotten. endLoad does that for a 9009 failure, for a timeout and at the start of reading a reply. Otherwise a list that turns up long after the user was told to try later would trigger a write nobody expects at that moment. Such a late list is still accepted, only for display. A timeout after a save leaves SAVE_SENT in place, so a late success still closes the screen as it does now.

Reading the list moves into readSchedule. It clears the lists first and sets LOADED only after every entry is sorted, so an entry that breaks the loop half way leaves the stage at NOT_LOADED and not a partial list that a save would trust. Malformed text is caught as JSONException and treated like missing data. A reply that parses but holds no list is taken as a robot without timers. Today that case throws and the following save goes through anyway, so refusing it could block such a robot for good. Whether robots really answer like that still has to be checked.

The late list raises one more problem: setValue overwrites whatever is on screen. Before the list is read, startTime and endTime can only be non-empty because the user picked them, so filling them only when empty is enough and needs no extra flags. The switch starts off, so a switch that is on was turned on by the user and stays on. A user who turns it on and off again before the list arrives sees the stored value, which I accept. Because filling the first entry would make the times non-empty for the next one, I read the last inactive entry directly. That is the one the present loop ends up showing.

When a save is waiting, I skip setValue altogether and send what the screen holds at that point. For the closing rule, a 9009 success now counts only in SAVE_SENT. Before that no save exists for it to confirm, and acting on it would close the screen and drop a waiting save, so it leaves the running wait alone. A 9008 reply in LOADED is ignored for the same reason. One gap remains: if the first load times out and both its reply and the second one arrive later, the second can be read as the save's answer. By then the complete list has already been sent, so the worst case is closing early or a needless retry toast.

The generated subclass M7DNDModeActivity_ calls setupView, so that method keeps its name and signature and only hands the request to requestSchedule. The tags, the two transfer builders and the fields of the new entry stay as they are, so the robot sees the same messages, at most with an additional list request ahead of a save.

Tests should pin the order of events. After a timeout, a save must produce a list request and no write, and the list reply must then produce one write that contains the other timers. A null or malformed reply must leave the next save loading again. A timeout while a save is waiting, followed by a late list, must write nothing and keep the picked times. A 9009 success before any save must not finish the activity, while one after a save must. The plain path, where the list arrives and the user then saves, should still send a single write.

@@ -4,7 +4,8 @@
  * the timer list into three groups: complete active entries, complete inactive entries (the ones
  * shown and edited here) and entries missing any required key. Saving replaces the inactive group
  * with one new entry and sends all three groups through sendTransferData21001. A later 9008 or
- * 9009 reply closes the screen on success or shows a retry toast. CommRawReceive.startPost and
+ * 9009 reply closes the screen on success or shows a retry toast. No save goes out before the timer
+ * list has been read: a save asked for earlier loads the list first. CommRawReceive.startPost and
  * endPost bracket each request on the shared handler, and tag 9999 reports a timeout.
  */
 package com.caldator.robot.activity.tuyarobot.m7;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.caldator.robot.R;
@@ -60,10 +62,19 @@
      */
     private boolean disturbSwitch;
     /**
-     * False until the first 9008 reply arrives; after that, every 9008 reply is treated as the
-     * answer to a save.
-     */
-    private boolean isFirst;
+     * How far the exchange with the robot has come. It decides what a 9008 reply answers and
+     * whether a save may go out.
+     */
+    private Stage stage = Stage.NOT_LOADED;
+    /**
+     * Set when a save is asked for before the timer list is known; the save then follows the list.
+     */
+    private boolean saveAfterLoad;
+
+    private enum Stage {
+        NOT_LOADED, LOADING, LOADED, SAVE_SENT
+    }
+
     /**
      * Together these three lists form the full list sent on save, so entries this screen does not
      * edit are sent back unchanged.
@@ -78,70 +89,125 @@
                 // the save case.
                 CommRawReceive.endPost(handler);
                 TyTransferData myJson = (TyTransferData) m.getModle();
-                if (isFirst) {
+                if (stage == Stage.SAVE_SENT) {
                     //点击确认返回的数据
                     if ("ok".equals(myJson.getMessage())) {
                         finish();
                     } else {
                         ToastUtils.showShort(getResources().getString(R.string.pc_lds_try_later));
                     }
-                } else {
+                } else if (stage != Stage.LOADED) {
                     //查看数据日程数据
-                    isFirst = true;
-                    LDTransport21001Or21002 obj = JSON.parseObject((String) myJson.getData(), LDTransport21001Or21002.class);
-                    List<Map> timerEntityList = obj.getValue();
-                    // Drops null entries so the containsKey checks below never run on a null map.
-                    timerEntityList.removeAll(Collections.singleton(null));
-                    for (Map timerMap : timerEntityList) {
-                        // An entry with all five keys is a timer: active true goes to
-                        // timerClearEntities and active false to timerDndEntities. An entry
-                        // missing even one key goes to timerSetEntities unchanged.
-                        if (timerMap.containsKey("startTime") && timerMap.containsKey("endTime") && timerMap.containsKey("active")
-                                && timerMap.containsKey("unlock") && timerMap.containsKey("period")) {
-
-                            if ((boolean) timerMap.get("active")) {
-                                timerClearEntities.add(timerMap);
-                            } else {
-                                timerDndEntities.add(timerMap);
-                            }
-                        } else {
-                            timerSetEntities.add(timerMap);
-                        }
-                    }
-                    setValue();
+                    readSchedule((String) myJson.getData());
                 }
 
                 break;
             case 9009:
                 // Tag 9009 carries only a Boolean success flag.
                 boolean jsonString = (boolean) m.getModle();
+                if (jsonString && stage != Stage.SAVE_SENT) {
+                    // No save has been sent that this could confirm; a running wait goes on.
+                    break;
+                }
                 CommRawReceive.endPost(handler);
                 if (!jsonString) {
+                    endLoad();
                     ToastUtils.showShort(getResources().getString(R.string.pc_lds_try_later));
                 } else {
                     finish();
                 }
                 break;
             case 9999:
+                endLoad();
                 CommRawReceive.endPost(handler);
                 ToastUtils.showShort(getResources().getString(R.string.pc_lds_waiting_too_long));
                 break;
         }
     }
 
+    /**
+     * Sorts the timer list of a load reply into the three groups, then sends a waiting save or
+     * shows the stored window. Unreadable data counts as a failed load.
+     */
+    private void readSchedule(String data) {
+        boolean sendNow = saveAfterLoad;
+        // LOADED is set only once the whole list is sorted, so a save never builds on part of it.
+        endLoad();
+        timerClearEntities.clear();
+        timerDndEntities.clear();
+        timerSetEntities.clear();
+
+        LDTransport21001Or21002 obj = null;
+        try {
+            obj = JSON.parseObject(data, LDTransport21001Or21002.class);
+        } catch (JSONException e) {
+            // Malformed data is reported below, together with missing data.
+        }
+        if (obj == null) {
+            ToastUtils.showShort(getResources().getString(R.string.pc_lds_try_later));
+            return;
+        }
+
+        List<Map> timerEntityList = obj.getValue();
+        if (timerEntityList == null) {
+            // A readable reply without a list is taken as a robot without timers.
+            timerEntityList = new ArrayList<>();
+        }
+        // Drops null entries so the containsKey checks below never run on a null map.
+        timerEntityList.removeAll(Collections.singleton(null));
+        for (Map timerMap : timerEntityList) {
+            // An entry with all five keys is a timer: active true goes to timerClearEntities and
+            // active false to timerDndEntities. An entry missing even one key goes to
+            // timerSetEntities unchanged.
+            if (timerMap.containsKey("startTime") && timerMap.containsKey("endTime") && timerMap.containsKey("active")
+                    && timerMap.containsKey("unlock") && timerMap.containsKey("period")) {
+
+                if ((boolean) timerMap.get("active")) {
+                    timerClearEntities.add(timerMap);
+                } else {
+                    timerDndEntities.add(timerMap);
+                }
+            } else {
+                timerSetEntities.add(timerMap);
+            }
+        }
+        stage = Stage.LOADED;
+
+        if (sendNow) {
+            sendNotiToggle();
+        } else {
+            setValue();
+        }
+    }
+
+    /**
+     * Ends a running load and forgets a save that waited for it. Later stages are kept.
+     */
+    private void endLoad() {
+        if (stage == Stage.LOADING) {
+            stage = Stage.NOT_LOADED;
+        }
+        saveAfterLoad = false;
+    }
+
     private void setValue() {
-        // If several inactive entries exist, each one overwrites the switch and the times, so the
-        // last in the list is shown.
-        for (Map obj : timerDndEntities) {
-            boolean diturb = (boolean) obj.get("unlock");
-            switch_button_act_noti_toggle.setChecked(diturb);
-            int start = (int) obj.get("startTime");
-            int end = (int) obj.get("endTime");
-            // The integer times are turned into display strings by DataUtil.LongToDataStr; the
-            // pickers later split these strings on ":".
-            startTime = DataUtil.LongToDataStr(String.valueOf(start));
-            endTime = DataUtil.LongToDataStr(String.valueOf(end));
+        if (timerDndEntities.isEmpty()) {
+            return;
+        }
+        // If several inactive entries exist, the last in the list is shown. A switch turned on or
+        // a time picked before the list arrived stays as the user set it.
+        Map obj = timerDndEntities.get(timerDndEntities.size() - 1);
+        if (!disturbSwitch) {
+            switch_button_act_noti_toggle.setChecked((boolean) obj.get("unlock"));
+        }
+        // The integer times are turned into display strings by DataUtil.LongToDataStr; the
+        // pickers later split these strings on ":".
+        if (TextUtils.isEmpty(startTime)) {
+            startTime = DataUtil.LongToDataStr(String.valueOf((int) obj.get("startTime")));
             tv_act_noti_toggle_start_time.setText(startTime);
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            endTime = DataUtil.LongToDataStr(String.valueOf((int) obj.get("endTime")));
             tv_act_noti_toggle_end_time.setText(endTime);
         }
     }
@@ -166,8 +232,13 @@
         ll_act_noti_toggle_time_set.setVisibility(disturbSwitch ? View.VISIBLE : View.GONE);
 
         //请求数据
+        userName = sharedPreferences.username().get();
+        requestSchedule();
+    }
+
+    private void requestSchedule() {
+        stage = Stage.LOADING;
         CommRawReceive.startPost(this, handler);
-        userName = sharedPreferences.username().get();
         EventBusUtils.sendEventMsg(1080, M7Utlis.sendTransferData21002(userName));
     }
 
@@ -214,6 +285,22 @@
             return;
         }
 
+        if (stage == Stage.NOT_LOADED || stage == Stage.LOADING) {
+            // Without the list the other timers would be missing from the save, so it waits. A
+            // load that is already running is not requested twice.
+            saveAfterLoad = true;
+            if (stage == Stage.NOT_LOADED) {
+                requestSchedule();
+            }
+            return;
+        }
+        sendNotiToggle();
+    }
+
+    /**
+     * Sends the window on screen together with the loaded timers. Call only once the list is read.
+     */
+    private void sendNotiToggle() {
         LDTransport21001Or21002 obj = new LDTransport21001Or21002();
         // The edited entry replaces every loaded inactive entry, so a save always sends exactly
         // one of them.
@@ -243,6 +330,7 @@
 
         CommRawReceive.startPost(this, handler);
         obj.setValue(conformAllData());
+        stage = Stage.SAVE_SENT;
         EventBusUtils.sendEventMsg(1080, M7Utlis.sendTransferData21001(obj));
     }
 
